Tapping the logout icon in the side menu signs the user out at once. The saved login is wiped, the current user is reset and the app jumps back to the splash screen, with no chance to back out. The icon sits in the same column as everyday entries like home and favourites, so a slip of the finger costs the user their session and forces a fresh login. Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should do exactly what logout does today.

Today the `R.id.iv_menu_logout` branch of `onClick` does all the work inline. It clears the "userinfo" shared preferences with `edit().clear().commit()`, replaces `DataCenter.getInstance().mCurrentUser` with a fresh `UserInfo`, starts `SplashActivity` and finishes the hosting activity. All of that runs from a single tap. The other entries in `CLICKABLE_IDS` are cheap and easy to undo: they post a `ChangeContentFragmentEvent` or open `MakeActivity`. Logout is the only destructive one, and a mistaken tap on it cannot be undone from inside the app.

I want a confirmation step between the tap and the teardown. The fragment is a plain `android.app.Fragment`, not the support version, so the matching dialog is the framework `android.app.AlertDialog` built with `AlertDialog.Builder(getActivity())`. That needs no new dependency. The only new imports are `AlertDialog` and `DialogInterface`, and I place them alphabetically among the existing `android.*` imports.

I considered two other ways to show the prompt. A `DialogFragment` would survive rotation, but it needs its own class and a way to call back into this fragment, which is far more machinery than one yes/no question deserves. A Toast-style "tap again to log out" would be a hidden convention that users would not discover. A modal dialog is the obvious reading of "ask first", so I build it inline.

To keep things readable, I move the existing teardown, unchanged and in the same order, into a private `logout()` method along with its comment. The switch case then only calls `confirmLogout()`. That method builds the dialog with the title "退出登录" and the message "确定要退出当前账号吗？". The file has no string resources of its own to lean on, so these are hardcoded Chinese, matching the Chinese comments. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. The positive button, labelled "退出", calls `logout()`. I do not add a third option, so behaviour after confirmation is exactly what a tap does today.

One edge case is a double tap or rapid taps on the icon. Without a guard, each tap would stack another dialog on top of the last. I therefore keep the dialog in a field, `mLogoutDialog`. `confirmLogout()` returns early if that dialog is still showing. Once it has been dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap builds a new one.

Holding the dialog in a field raises lifecycle concerns. If the hosting activity is destroyed while the prompt is open, for example on rotation, a showing dialog whose window belongs to a dead activity leaks that window. I therefore override `onDestroyView()`, placed right after `onViewCreated()`. It dismisses the dialog if it is showing, clears the reference and then calls `super.onDestroyView()`.

Dismissing there has a second benefit. The positive listener calls `logout()`, which uses `getActivity()`. Because the dialog cannot outlive the fragment's view, that callback cannot run on a detached fragment where `getActivity()` would return null. After a rotation the prompt simply disappears and the user taps again, which is acceptable for a confirmation. The fragment is probably still added fresh by the hosting activity's transaction on each create, and nothing else about that attachment changes.

Here are the two paths under the new code. Tapping logout and then cancelling leaves the "userinfo" preferences intact, leaves `mCurrentUser` as the logged-in user and stays on the current screen. Today that same tap would already have cleared the preferences and landed on the splash screen. Tapping logout and then "退出" clears the preferences, installs an empty `UserInfo`, starts `SplashActivity` and finishes the activity, the same sequence as now. Tapping the icon twice quickly shows one dialog, not two.

Nothing else in the menu changes. The avatar, home, favourites, feedback, about-us and make entries keep their branches, and `changeContent` is untouched. A test should pin down four things. A click on `iv_menu_logout` alone must not touch the "userinfo" preferences or start a new activity. Choosing cancel must leave them as they were. Choosing the positive button must clear them and start `SplashActivity`. Destroying the view while the dialog is open must leave no dialog showing.

@@ -1,7 +1,9 @@
 package com.dalmevo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 	private static final int[] CLICKABLE_IDS = { R.id.civ_menu_avatar, R.id.iv_menu_home, R.id.iv_menu_favourite,
 			R.id.iv_menu_feedback, R.id.iv_menu_aboutus, R.id.iv_menu_make, R.id.iv_menu_logout };
 
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_menu, null);
@@ -41,6 +45,16 @@
 		civAvatar.setImageUrl(user.avatar, new ImageLoader(dc.mRequestQueue, dc.mLruImageCache));
 		TextView tvNickname = (TextView) view.findViewById(R.id.tv_menu_nickname);
 		tvNickname.setText(user.nickname);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭尚未处理的退出确认框，避免窗口泄漏
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -65,13 +79,35 @@
 			startActivity(new Intent(getActivity(), MakeActivity.class));
 			break;
 		case R.id.iv_menu_logout:
-			// 清除登录信息，回到登录界面
-			getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
-			DataCenter.getInstance().mCurrentUser = new UserInfo();
-			startActivity(new Intent(getActivity(), SplashActivity.class));
-			getActivity().finish();
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * 弹出退出登录确认框，用户确认后才清除登录信息
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity()).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// 清除登录信息，回到登录界面
+		getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
+		DataCenter.getInstance().mCurrentUser = new UserInfo();
+		startActivity(new Intent(getActivity(), SplashActivity.class));
+		getActivity().finish();
 	}
 
 	private void changeContent(Class clz) {
